The main screen always opens on the chats tab, whatever tab the user was on when they left. Someone who mostly uses the friends or rooms tab has to swipe back every time the app starts, and code that launches the main screen has no way to ask for a particular tab. The screen should reopen on the tab last shown and fall back to the chats tab when nothing is remembered. A launching intent should be able to name a tab position (0 friends, 1 chats, 2 rooms) that takes precedence, and out-of-range values should be ignored.

Today the start tab is fixed in onCreate. After setupViewPager has given the pager its adapter, the code calls viewPager.setCurrentItem(1) under a comment saying it opens on the chats tab. Nothing records which tab the user moves to, and nothing reads a position from the intent. If a user leaves the app on the rooms tab (position 2), the next start shows position 1 again. That is the whole gap. The screen has no memory of its own tabs, and callers have no way to choose one.

The tab order is fixed by the order of the addFragment calls in setupViewPager. The comment there spells it out: 0 is friends, 1 is chats, 2 is rooms. So a stored integer position means something stable, and I can keep the state as a plain int. I do not need fragment names or titles. The adapter's getCount gives the valid range. I check against the count instead of hard-coding 3, so a tab added later does not break the bounds.

For storage I use the default preferences the activity already keeps in defaultPrefs. That object is assigned in onCreate before setContentView, and so before the pager is set up. The other store, chatPrefs, is the "com.MeloDyTalk.chatr" file, which holds per-room keys like nick_ and room_. Action 2 in actionListener scans its keys with contains, so mixing UI state into that file would be a bad fit. A new key in the default preferences touches no stored format anything else reads. I give the key a private constant so it is spelled in one place.

Intent extras are the natural way to let a launcher ask for a tab. Other parts of the program build plain intents to this class, and these need to keep working. Without the extra they now get the remembered tab, which is exactly what the task asks for. The extra key has to be known to callers, so it is a public constant holding the string "tab". The value is read with getIntExtra and a default of -1. If a caller puts the wrong type under that key, the platform probably logs a warning and returns the default. That is then treated the same as a missing or invalid request.

I split the selection into two small helpers instead of writing one inline block. requestedTab returns a valid requested position or -1. selectInitialTab layers the remembered position and then DEFAULT_TAB on top of it. I need the split because two call sites want different fallbacks. At creation, an invalid request should fall through to the remembered tab. When a new intent reaches a screen that is already running, an invalid request or no request should leave the current tab alone, not jump to the stored one. A third helper, rememberTab, does the write with apply() and ignores negative positions, since ViewPager could in principle report one.

I considered saving only in onPause, since that is where the activity already does its teardown. The trouble is the exit paths. The exit menu item calls finish() and then System.exit(0) straight away, and onResume does the same when no enabled account exists. A pause-only save probably never runs on those paths. So the main recording point is a page-change listener added in onCreate. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, and every tab change is stored when it happens. onPause still calls rememberTab with getCurrentItem(). That covers the one position the listener never sees: the initial one chosen from the intent. setCurrentItem runs before the listener is attached, so it is not reported.

Two examples. Say the stored value is 2 and the intent has no extra. The present code shows the chats tab, position 1. The new code shows the rooms tab, position 2. Now say the intent carries tab=0 and the stored value is 2. The present code again shows 1. The new code shows the friends tab, and when the user leaves, onPause stores 0. With tab=5 on a three-tab adapter, requestedTab returns -1. The new code falls back to the stored value if it is between 0 and 2, or to 1 otherwise. A fresh install has no stored key, so getInt returns DEFAULT_TAB, which is 1. That matches today's behaviour exactly.

On recreation after a configuration change, ViewPager probably restores its saved position in its own state restore, which runs after onCreate. Whatever selectInitialTab picks there is then replaced by the position the user actually had, which is the right result. The listener stays attached, because a new activity instance adds it again in onCreate. TabLayout.setupWithViewPager runs after my listener is added. It probably registers its own listener on the pager, and the two do not interfere.

onNewIntent matters only if the activity is launched in a way that reuses the running instance. Its launch mode is declared elsewhere, so this may never fire. Overriding it is still harmless and makes the extra behave the same for a running screen. It calls setIntent so that later getIntent calls see the new intent. It switches tabs only when requestedTab finds a valid position, and that switch reaches the listener, so it is stored too.

Several comments become false and need mending. The class header says only that three fragments sit in a ViewPager, so it gains a sentence about how the start tab is chosen. The setupViewPager doc says "onCreate opens position 1", which is no longer always true. The comment above the setCurrentItem call in onCreate also describes the fixed tab, and it has to describe the new order of precedence.

What stays untouched is worth stating. The receivers registered in onResume and unregistered in onPause keep their order, and the new line in onPause goes right after super.onPause(), before the unregister calls. If getCurrentItem or the preference write ever threw, it would stop the unregistering. Neither is expected to throw here, and a plain int put with apply() does not. totalUnreadCount, showSnackbar, showProgress and refreshStatusIcon are not involved at all, so the static calls the service makes and the unit test's use of totalUnreadCount behave as before.

One edge case is a stored value written by an older build with more tabs, or one corrupted somehow, say 7. The range check turns it into DEFAULT_TAB instead of passing it to setCurrentItem. ViewPager would probably clamp it anyway, but landing on the last tab is less sensible than landing on chats. Another edge case is a key of another type under the same name. getInt would throw ClassCastException. The key is new and only this class writes it, so I do not guard that case.

A test should pin down the precedence. With no extra and no stored key, position 1. With a stored 2, position 2. With extra 0 and stored 2, position 0. With extra 5 or extra -3, the stored position is used. With a stored out-of-range value, 1. It should also check that selecting a page writes the new position under the key, and that pausing after an intent-requested start stores the requested tab. A Robolectric-style activity test fits this best, since the logic reads the adapter count from the real pager.

The change stays within the activity's own job. Choosing and remembering which of its three tabs to show is its responsibility alone, and no other screen shares that state.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the chat client. It shows three tabbed fragments (friends, chats, rooms) in a
- * ViewPager, mirrors the chat service's connection state in a toolbar status icon and progress
+ * ViewPager that opens on the tab a launching intent asks for, or else on the tab last shown. It
+ * also mirrors the chat service's connection state in a toolbar status icon and progress
  * bar, and sends menu actions to other screens and dialogs. Several UI handles are static fields
  * so that the static helpers showSnackbar, showProgress and refreshStatusIcon can be called from
  * other classes; those helpers do nothing until onCreate and onCreateOptionsMenu have assigned the
@@ -94,6 +95,20 @@
 
     public static final String TAG = "MainActivity";
     /**
+     * Intent extra holding the tab position to open: 0 friends, 1 chats, 2 rooms. A missing value,
+     * or one outside the adapter's range, is ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key in the default preferences under which the position of the last shown tab is stored.
+     */
+    private static final String LAST_TAB_KEY = "main_last_tab";
+    /**
+     * Position opened when no tab is remembered yet, or the stored one is out of range. It is the
+     * chats tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
      * Last presence mode read from the default preferences. The values "available", "chat",
      * "away", "xa" and "dnd" each pick a status icon; any other value leaves the icon unchanged.
      */
@@ -162,7 +177,7 @@
 
     /**
      * The order of the addFragment calls fixes the tab positions: 0 is friends, 1 is chats, 2 is
-     * rooms. onCreate opens position 1.
+     * rooms. onCreate opens the position chosen by selectInitialTab, which falls back to 1.
      */
     private void setupViewPager(android.support.v4.view.ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -170,6 +185,44 @@
         adapter.addFragment(new ChatListFragment(), getString(R.string.Chats_a));
         adapter.addFragment(new RoomListFragment(), getString(R.string.rooms_a));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position the intent asks for through EXTRA_TAB, or -1 when the intent is null,
+     * has no such extra, or names a position outside 0 to getCount() - 1 of the pager's adapter.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager.getAdapter() == null)
+            return -1;
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < viewPager.getAdapter().getCount())
+            return requested;
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open with. A valid request in the intent wins; otherwise the position stored
+     * under LAST_TAB_KEY is used while it is still in range; otherwise DEFAULT_TAB.
+     */
+    private int selectInitialTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0)
+            return requested;
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int stored = defaultPrefs.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+        if (stored >= 0 && stored < count)
+            return stored;
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the position under LAST_TAB_KEY in the default preferences so the next start reopens
+     * it. Negative positions are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0)
+            return;
+        defaultPrefs.edit().putInt(LAST_TAB_KEY, position).apply();
     }
     /**
      * Static, so receivers and other classes can call it. It reports a lost connection: it sets
@@ -566,8 +619,16 @@
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabsx);
-        // Opens on position 1, the chats tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the intent asks for, else the tab the user last left, else the chats
+        // tab. On a recreation the pager restores its own position after this.
+        viewPager.setCurrentItem(selectInitialTab(getIntent()));
+        // Every page change is stored at once, so the tab survives exits that skip onPause.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         tabLayout.setSelectedTabIndicatorHeight(3);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(0xFFFFFCFA);
@@ -670,6 +731,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A launch that reaches this running screen can still ask for a tab through EXTRA_TAB. Without
+     * a valid request, the tab shown now is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0)
+            viewPager.setCurrentItem(requested);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -813,6 +887,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stores the tab in front, covering a start position the page listener never reported,
+        // such as one opened through EXTRA_TAB.
+        rememberTab(viewPager.getCurrentItem());
 
         // Unregisters the four receivers that onResume registered. unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so these calls depend on
